Saving the invitation poster writes a lossy JPEG at quality 80. The poster's main purpose is the QR code, and lossy compression softens the sharp module edges. That can make the saved code harder to scan once the image is reshared or compressed again by a chat app. Any transparent parts of the poster also come out black in a JPEG.

Saving from the poster screen should produce a lossless PNG, with the correct file extension and MIME type on every Android version. Other code that uses the existing two-argument save helper should keep getting the JPEG it gets today.

The public helper `saveViewAsImage(Context, View)` always encodes JPEG. It draws the view into an ARGB_8888 bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. The file name ends in ".jpg" and "image/jpeg" is used as the type. On Q and later, that type goes into the `MediaStore` values. Before Q, it goes to `MediaScannerConnection.scanFile`. The fragment's `saveImg` passes `binding.haibaoBox` to this helper, so the poster, including the QR code in `binding.erweima`, ends up as a quality-80 JPEG.

For a poster whose point is a scannable QR code, that is the wrong encoder. The QR bitmap is built as hard black and white pixels by `createQRCodeBitmap`. JPEG's block-based compression adds ringing around exactly those edges. The code uses "H" error correction, which gives some slack, but the saved image is meant to be shared onward, and each re-encode eats into that slack. JPEG also has no alpha channel. Wherever the drawn view leaves pixels transparent, and the box is probably not opaque everywhere, the encoder writes black instead of letting the gallery show the background. PNG avoids both problems and costs only file size, which matters little for a single poster.

I could simply switch the existing helper to PNG. However, `saveViewAsImage` is public and static, so other code may rely on it producing a JPEG. Instead I keep the two-argument form exactly as it is and have it delegate to a new overload `saveViewAsImage(Context, View, boolean asPng)` with `false`. The overload derives four things from the flag: the `CompressFormat`, the quality, the MIME type and the extension. Only the fragment's own `saveImg` opts into PNG.

I use a boolean rather than accepting a `Bitmap.CompressFormat` directly. The method has to pair the format with an extension and a MIME type, and WEBP has several enum constants that depend on the API level. Supporting them would mean an incomplete mapping or silently mislabelling files as "image/jpeg". A boolean covers the two formats this screen needs and cannot produce a mismatched name and type.

Both storage branches need the derived values. On Q and later, `DISPLAY_NAME`, `MIME_TYPE`, the `compress` call and the MIME type passed to the scanner all switch to the derived values. Before Q, the same applies to `imageName`, the `compress` call and the scanner's MIME array. The pre-Q permission check, the null check on `getAlbumPath()`, the handling of a null `insert` result and the final `bitmap.recycle()` all stay as they are. The failure semantics stay the same too: a false `compress` still only marks the result false and the stream is still closed. The PNG encoder ignores the quality argument, so I pass 100 for PNG to make that obvious to a reader, and keep 80 for JPEG. The class header comment says the view is saved "as a JPEG". It has to say PNG now, and the helper's doc comment has to describe the overload.

Here is an example. On a Q device, a save at 1700000000000 ms currently creates a `MediaStore` row named "1700000000000.jpg" with type "image/jpeg", holding quality-80 data. With the change, tapping the save button creates "1700000000000.png" with type "image/png" and lossless data. On a pre-Q device with the permission granted, the file goes under the Pictures directory with the same ".png" name, and "image/png" is passed to the scanner. A caller that still uses the two-argument form gets "1700000000000.jpg" and "image/jpeg", exactly as today.

One edge case is that PNG of a poster-sized view is larger than the JPEG. That is acceptable for a single user-initiated save and does not change the success logic. The two MIME strings and extensions must stay in step, which is why they are computed once at the top of the overload and not spread across both branches. Nothing else changes for callers: `newInstance`, the permission flow in `initEvent` and both toast texts stay the same.

A test should cover several things. The two-argument `saveViewAsImage` must still insert a row with a ".jpg" display name and "image/jpeg" type. The three-argument form with `true` must insert ".png" and "image/png". The fragment's save button should go through the PNG path. Under Robolectric, the inserted `ContentValues` can probably be inspected through the shadow content resolver. That would also show that a failed `insert` still yields false in both modes.

@@ -1,6 +1,6 @@
 /*
  * Shows a background image loaded from a URL argument, the current user's invitation code and a QR
- * code that encodes `href`, and lets the user save the `haibaoBox` view as a JPEG. `newInstance`
+ * code that encodes `href`, and lets the user save the `haibaoBox` view as a PNG. `newInstance`
  * stores both strings as arguments, `onCreate` reads them back, and `initView` renders them.
  * `initEvent` wires the save button: it checks the write-storage permission, asks for it through
  * `PermissionUtils` if missing, and then `saveImg` calls `saveViewAsImage` and shows a toast with
@@ -194,6 +194,20 @@
      * height.
      */
     public static boolean saveViewAsImage(Context context, View view) {
+        return saveViewAsImage(context, view, false);
+    }
+
+    /**
+     * Same as {@link #saveViewAsImage(Context, View)}, but when `asPng` is true the image is
+     * written as a lossless PNG with a ".png" name and "image/png" type, which keeps QR code
+     * edges sharp and transparent pixels transparent.
+     */
+    public static boolean saveViewAsImage(Context context, View view, boolean asPng) {
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // PNG is lossless and ignores the quality value.
+        int quality = asPng ? 100 : 80;
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+        String extension = asPng ? ".png" : ".jpg";
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         boolean isSuccess = true;
@@ -202,8 +216,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // `insert` returns null when the row cannot be created; that case is reported as
             // failure.
@@ -213,11 +227,11 @@
                     OutputStream outputStream = resolver.openOutputStream(uri);
                     // A failed `compress` only marks the result false; the stream is still closed
                     // and the scan still requested.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    if (!bitmap.compress(format, quality, outputStream)) {
                         isSuccess = false;
                     }
                     outputStream.close();
-                    MediaScannerConnection.scanFile(context, new String[]{uri.toString()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(context, new String[]{uri.toString()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                         }
@@ -240,17 +254,17 @@
                 if (albumPath == null) {
                     isSuccess = false;
                 } else {
-                    String imageName = System.currentTimeMillis() + ".jpg";
+                    String imageName = System.currentTimeMillis() + extension;
                     File file = new File(albumPath, imageName);
                     try {
                         OutputStream outputStream = new FileOutputStream(file);
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        if (!bitmap.compress(format, quality, outputStream)) {
                             isSuccess = false;
                         }
                         outputStream.close();
                         // Scanning the new file makes it visible to gallery apps; the completion
                         // callback does nothing.
-                        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 // 保存完成
@@ -299,7 +313,8 @@
      * Captures `binding.haibaoBox` and reports the outcome of `saveViewAsImage` in a toast.
      */
     private void saveImg() {
-        if (saveViewAsImage(getContext(), binding.haibaoBox)) {
+        // Saved as PNG so the QR code stays crisp and scannable after the image is reshared.
+        if (saveViewAsImage(getContext(), binding.haibaoBox, true)) {
             ToastUtil.showToast("保存成功");
         } else {
             ToastUtil.showToast("保存到相册失败,请截图保存");
